In the recitation student screen, the rule for where a tapped student leads is hard to read and hard to change safely. It is one long condition in the tap handler, behind two hand-written id conversions, and it compares against bare values such as "2" and "1". The search type is a bare 7, and the key for the passed text is typed separately where it is written and where it is read. Make the routing rule stand on its own and give these values names. Every tap must still open the same screen with the same data.

The tap handler does several jobs at once. It fetches the tapped PraiseInfo, turns two optional ids into strings, copies the name into a local, and only then reaches the condition that picks the screen. Anyone who wants to know who gets the search list has to read past the conversions first, and then take apart a single if with three alternatives joined by ||.

The cause is not a wrong result but missing structure. The three alternatives are different in nature: one depends on userType, one on whether the current user sent the message, and one on the tapped item's name. On one line they look like a single lump, and the literals "2" and "1" say nothing about which role they play. The comment above has to repeat those values in prose, so a change to the rule means keeping two places in step.

I want the rule in a method of its own, opensRecitationList, which takes the item name and the sender id and answers yes or no. Each reason gets its own return, in the same order as today. The handler then reads as a short sequence: get the ids, ask the question, build the intent. The explanation of the rule moves to the method's comment, next to the code it describes.

The method stays a private instance method. A static one with all four inputs as parameters would be easier to call in isolation, but it would have to fetch the current user id up front on every tap. Today getCurrentUserId() is called only when userType is not "2", and reading it inside the method keeps that short-circuit. It also leaves userType as the field it already is, so the signature carries only what the tap itself contributes.

The id conversions are the same pattern written twice: start with null, test the getter, call String.valueOf if there is something to convert. I fold them into idOrNull, which takes an Object, because all it needs is a null test and String.valueOf. The point of the pattern is that a missing id must travel as a real null and not as the four-letter text "null", and that remark belongs on the helper. The message id given to setMessageId is converted without such a test today. I leave that alone, since running it through the helper would alter what is passed on for a message without an id.

The remaining bare values get names at the top of the class. The search type 7 becomes SEARCH_TYPE_RECITATION, and the two values in the rule become USER_TYPE_WITH_LIST and ITEM_NAME_WITH_LIST. I name those two after their effect here, because the effect is all this code establishes; what "2" or "1" means elsewhere in the program still has to be checked before anyone gives them a grander name. The "text" key is different: it is written in createIntent and read in onCreate, so a slip in either place would quietly give a null text. One constant ties the two ends together. The "json_string" key is only written in these lines, so I leave it as it is.

Take a tap where userType is "1", the current user is "15", the sender id is 42, and the item has id 9 and the name "Student A". At present praiseInfoId becomes "9" and messageSenderId becomes "42"; all three alternatives are false, so the detail branch runs with the text and "9". With the new structure idOrNull gives the same two strings, the method falls through its first two checks, the name does not equal "1", and it returns false. The same branch runs with the same arguments.

Now let the current user be "42" and keep everything else. Today the second alternative is true and the search list opens with type 7. Afterwards the second check returns true before the name is compared, and the list is built with the constant, whose value is still 7. If userType is "2", the first check settles it in both forms.

The awkward inputs are the missing ones. If the item has no id, praiseInfoId is null before and after. If the message has no sender, messageSenderId is null and goes into StringUtils.equals exactly as it does now, so the outcome when both ids are null stays whatever that helper already decides. A null item fails today at item.getId(), and it still does, because the handler converts the item's id before it asks about the screen.

Nothing outside this class should need to change. The signature of createIntent stays as it is, and the string under the text key is identical, so an intent built by a caller carries the same extras. The new constants and both methods are private, so they offer no new surface to depend on.

A test should pin the routing through onItemClick rather than the helper. It needs one case for each of the three reasons to open the list, with the other two false, and one where none holds and the detail screen opens. Two more are worth having: an item without an id, where null and not "null" must be handed on, and a round trip of the text from createIntent to the detail screen. All of these should pass against the present behaviour as well, which makes them a fair check that the restructuring changes nothing.

@@ -32,6 +32,23 @@
 public class ReciteSelectChildFragment extends HomeWorkSelectChildFragment {
 
     /**
+     * Key of the text, written by createIntent and read back in onCreate.
+     */
+    private static final String EXTRA_TEXT = "text";
+    /**
+     * Search type of the list that shows the recitations of one message.
+     */
+    private static final int SEARCH_TYPE_RECITATION = 7;
+    /**
+     * The userType that gets the search list for every tapped student.
+     */
+    private static final String USER_TYPE_WITH_LIST = "2";
+    /**
+     * The item name that leads to the search list for every user.
+     */
+    private static final String ITEM_NAME_WITH_LIST = "1";
+
+    /**
      * Text read from the arguments in onCreate and passed on only to the single message detail
      * screen.
      */
@@ -40,7 +57,7 @@
                                      String groupNumber, String groupType, String groupName, String text){
         Intent intent = NormalActivity.createIntent(context, ReciteSelectChildFragment.class);
         intent.putExtra("json_string", message.toJsonString());
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         NormalActivity.putGroupExtras(intent, groupId, groupNumber, groupType, groupName);
         return  intent;
     }
@@ -49,31 +66,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        text = bundle.getString("text");
+        text = bundle.getString(EXTRA_TEXT);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         Intent shareIntent = null;
         PraiseInfo item = adapter.getItem(position);
-        String praiseInfoId = null;
-        // Ids are turned into strings only when present, so a missing id is passed on as null, not
-        // as "null".
-        if(item.getId() != null ){
-            praiseInfoId = String.valueOf(item.getId());
-        }
-        String name = item.getName();
-
-        String messageSenderId = null;
-        if(message.getFromUserId() != null ){
-            messageSenderId = String.valueOf(message.getFromUserId());
-        }
-        // The search list opens when userType is "2", when the current user sent the message, or
-        // when the tapped item's name equals "1"; everyone else gets the single detail screen.
-        if ("2".equals(userType) ||StringUtils.equals(getCurrentUserId(), messageSenderId) || (StringUtils.equals(name, "1"))) {
+        String praiseInfoId = idOrNull(item.getId());
+        String messageSenderId = idOrNull(message.getFromUserId());
+        if (opensRecitationList(item.getName(), messageSenderId)) {
             SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType,groupName);
-            // The search list is scoped to this message id with search type 7.
-            options.setSearchType(7);
+            // The search list is scoped to this message id with the recitation search type.
+            options.setSearchType(SEARCH_TYPE_RECITATION);
             options.setMessageType(messageType);
             options.setMessageId(String.valueOf(message.getId()));
             options.setTitle(getString(R.string.recitation_detial_title));
@@ -95,6 +100,29 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Decides where a tapped student leads. The search list opens for the userType that always
+     * gets it, for the user who sent the message, and for the item name that always leads there;
+     * everyone else gets the single detail screen.
+     */
+    private boolean opensRecitationList(String itemName, String messageSenderId) {
+        if (USER_TYPE_WITH_LIST.equals(userType)) {
+            return true;
+        }
+        if (StringUtils.equals(getCurrentUserId(), messageSenderId)) {
+            return true;
+        }
+        return StringUtils.equals(itemName, ITEM_NAME_WITH_LIST);
+    }
+
+    /**
+     * Turns an id into a string only when it is present, so a missing id is passed on as null,
+     * not as "null".
+     */
+    private static String idOrNull(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     protected int getDefaultTitleRes(){
         return R.string.recitation_title;
